Submitting a rejection from the spot roster form does not reflect what happens to it. The driver always gets "Thanks for your response", even when no MQTT handle is stored or the publish call fails and nothing is sent. The form then stays open, so the same rejection can be sent again. A stored location without a comma crashes the screen. Fields holding only spaces count as filled. The form should confirm and close only when the rejection was handed to the client. Otherwise it should say so and stay open for a retry.

Today the Proceed button reads the three fields and compares each against the empty string. If none is empty it calls Proceed, which calls PublishForSubmit and then shows "Thanks for your response" in every case. The comment there says so openly: the toast appears whether or not a handle was stored or the publish went through. PublishForSubmit is void. Nothing about its outcome reaches the caller, so the only honest message the form could give is not available to it.

PublishForSubmit has three ways to send nothing. First, if the "handle" preference is missing, the whole publish block is skipped. Second, if the connection lookup or the publish call throws, an empty catch block swallows the exception. Third, the location step can throw before the message is even built, because `LatLng.split(",")` is indexed at `loc[1]` without a length check. For a stored value of "" the split gives a single empty element, and `loc[1]` throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere around the call, so the activity crashes. The existing comment even warns that the string must contain a comma. The stored location is probably written as "lat,lng" elsewhere, but nothing here guarantees it.

The form also never closes after a submission. Proceed neither finishes the activity nor disables the button. A driver who taps twice, or taps again because nothing seemed to happen, publishes a second NotAccept message for the same roster with QoS 2. The validation has a gap of its own: a field holding "   " is not equal to "", so it passes and three blanks can be sent as a rejection.

The fix I want is for PublishForSubmit to report whether the message was handed to the MQTT client, and for Proceed to act on that. I will change the method to return boolean. It returns true only after `publish` returns without throwing. It returns false when no handle is stored, when the connection lookup or the publish call throws, and when building the JSON throws. I am deliberately not claiming delivery. The publish is asynchronous and its real completion goes to the ActionListener, which gets the message and topic through `args`. What this method can know is whether the client accepted the call, so "true" means exactly that. The comment at the publish call will say so.

I considered a different approach: close the form and thank the driver from the ActionListener's success callback. That would mean changing ActionListener, which lives elsewhere and is shared by other publishes. The file's job is this form, so I keep the decision here, based on what the client accepted.

In Proceed I disable the Proceed button before publishing. On success I show the same "Thanks for your response" toast and call finish(). On failure I show a new toast saying the response could not be sent, and I re-enable the button. The typed values stay in place for a retry. Disabling the button covers a second tap arriving while the first is being handled. Once the activity finishes, the button stays disabled, so no further click is performed on it. Proceed is both the Button field and the method name. `Proceed.setEnabled` resolves to the field, just as `Proceed.setOnClickListener` already does in onCreate.

The handle check is `mqtthandle!= ""`, a reference comparison. It happens to work when the preference is absent, because getString then hands back the very literal passed as the default. A stored empty string read back from disk would probably be a different instance, though, and would slip through to a lookup that fails. Since the method now reports a missing handle as a failure, I compare by content with `equals("")` and return false right away. The try block keeps wrapping both the connection lookup and the publish call. A missing connection therefore still surfaces as an exception there and now counts as "not sent" rather than vanishing. I add a printStackTrace to the catch, matching the JSONException handler in the same method.

The JSONException catch currently prints the trace and carries on, which would publish a partial or empty `msg`. JSONObject.put only throws here for odd inputs like a null key, so in practice this path is cold. Still, with a boolean result the right answer there is false rather than sending a broken rejection, so the catch returns false after printing.

For the location, I keep the output identical wherever the current code does not throw. When the split yields two or more parts, `lat` is `loc[0]` and `lng` is `loc[1]`, exactly as now. That includes ",77.5", which gives an empty latitude today and still will. Both start as a single space, matching what the default " , " produces. If only one non-empty part exists, as with "12.9", it becomes `lat` and `lng` stays a space. An empty string or a bare "," leaves both as spaces. The LatLng field is still sent longitude first. That ordering rests on whatever the server expects, so I leave it alone and keep its comment.

For validation, I trim each field once in the click listener, check the trimmed values for emptiness, and pass the trimmed values on. A field of spaces then gets the existing "Please fill all the details before proceed!" toast. A value like " 5 " is sent as "5". That is a visible change in message content, but it only strips whitespace the driver could not have meant, and the Type field already holds trimmed text from ShowTypes. The comment that admits whitespace-only input passes becomes false, so I replace it.

Some examples. Suppose "handle" is unset and the fields hold "5", "7" and "one". Today no publish happens, the driver sees "Thanks for your response" and the form stays open. Afterwards the same input gives "Could not send your response, please try again!", the form stays open and Proceed is enabled again. Now suppose a handle is set and "MyLocation" is "". Today the tap crashes at `loc[1]`. Afterwards the message is built with LatLng " , ", published, the thanks toast shows and the form closes. With "12.9,77.5" the message still carries "77.5,12.9" as before.

Callers are unaffected in how they start the form. HomeScreenActivity starts it with a plain intent and no extras, and the Robolectric test builds it from an intent. Neither passes anything different, and onCreate does not change. The comment block at the top of the file says Proceed checks that the fields are filled and says nothing about closing. I will update it to mention the trimming and that the form closes only after a publish the client accepted.

A test should pin down four things. With no "handle" preference, clicking Proceed with filled fields must leave the activity unfinished and the button enabled, and must show the failure toast. Fields of spaces must give the fill-all toast and never reach the publish path. A stored "MyLocation" of "" must not throw. Where a connection can be provided, a successful publish must finish the activity and show the thanks toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a type and two values from the driver and reports them as a rejection of a spot roster.
  * Roster identifiers arrive as intent extras. The Type field opens a single-choice dialog of fixed
- * types, and Proceed checks that all three fields are filled. The submission is published as a
- * NotAccept JSON message over the MQTT connection named by the stored "handle" preference. Skip
- * and the toolbar back icon close the form without sending anything.
+ * types, and Proceed checks that all three fields hold more than whitespace. The submission is
+ * published as a NotAccept JSON message over the MQTT connection named by the stored "handle"
+ * preference. The form thanks the driver and closes only after the client accepted the publish;
+ * otherwise it says the response was not sent and stays open for another try. Skip and the
+ * toolbar back icon close the form without sending anything.
  */
 package smart.cabs;
 
@@ -90,10 +92,13 @@
         Proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three fields must be non-empty; whitespace-only input still passes this
-                // check.
-                if(!Value1.getText().toString().equals("")&&!Value2.getText().toString().equals("")&&!Type.getText().toString().equals("")) {
-                    Proceed(Value1.getText().toString(),Value2.getText().toString(),Type.getText().toString());
+                // Values are trimmed first, so a field holding only spaces counts as empty, and
+                // the trimmed text is what gets sent.
+                String value1 = Value1.getText().toString().trim();
+                String value2 = Value2.getText().toString().trim();
+                String type = Type.getText().toString().trim();
+                if(!value1.equals("")&&!value2.equals("")&&!type.equals("")) {
+                    Proceed(value1,value2,type);
                 }
                 else {
                     Toast.makeText(mContext, "Please fill all the details before proceed!", Toast.LENGTH_SHORT).show();
@@ -163,22 +168,46 @@
     private void Proceed(String value1,String value2,String type)
     {
 
-        // The thanks toast shows once PublishForSubmit returns, whether or not a handle was stored
-        // or the publish went through.
-        PublishForSubmit(value1, value2, type);
-         Toast.makeText(mContext,"Thanks for your response",Toast.LENGTH_SHORT).show();
-
-    }
-    private void PublishForSubmit(String value1, String value2, String type){
+        // Proceed stays disabled while the message is handed to MQTT, so a second tap cannot send
+        // the same rejection twice.
+        Proceed.setEnabled(false);
+        if(PublishForSubmit(value1, value2, type)) {
+            // Thanks and closing the form only follow a publish that the client accepted.
+            Toast.makeText(mContext,"Thanks for your response",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else {
+            // Nothing was sent; the form keeps its values so the driver can try again.
+            Toast.makeText(mContext,"Could not send your response, please try again!",Toast.LENGTH_SHORT).show();
+            Proceed.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Builds the NotAccept message and hands it to the MQTT client.
+     *
+     * @return true when the client accepted the publish call, false when no handle is stored,
+     * the message could not be built, or the connection lookup or publish call failed
+     */
+    private boolean PublishForSubmit(String value1, String value2, String type){
         SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         String cabnumber=mSharedPrefs.getString("cabnod","");
         // " , " when no fix is stored yet, as MainActivity keeps it
         String LatLng = mSharedPrefs.getString("MyLocation", " , ");
-        // Stored as "lat,lng"; the string must contain a comma or loc[1] throws, and with the
-        // default " , " both parts are a single space.
+        // Stored as "lat,lng"; with the default " , " both parts are a single space. A value
+        // without a second part (an empty string, a bare "," or a lone latitude) no longer
+        // throws: each missing part is sent as a single space, like the default.
         String[] loc = LatLng.split(",");
-        String lng = loc[1];
-        String lat = loc[0];
+        String lat = " ";
+        String lng = " ";
+        if(loc.length > 1) {
+            lat = loc[0];
+            lng = loc[1];
+        }
+        else if(loc.length == 1 && !loc[0].equals("")) {
+            lat = loc[0];
+        }
         String speed = mSharedPrefs.getString("Myspeed", "");
         Calendar cal = Calendar.getInstance();
         // Twelve digits: day, month, two-digit year, then hour, minute and second.
@@ -211,6 +240,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A message missing fields is not sent as a rejection; report it as unsent.
+            return false;
         }
 
 
@@ -221,17 +252,22 @@
         args[0]=MessageForScan;
         args[1]=topic;
         String mqtthandle = mSharedPrefs.getString("handle", "");
-        if(mqtthandle!= "") {
-            try {
-                Connection clienthandle_ = Connections.getInstance(mContext).getConnection(mqtthandle);
-                // QoS 2 and not retained; with no stored handle nothing is sent, and publish
-                // errors are caught and ignored.
-                clienthandle_.getClient().publish(topic, MessageForScan.getBytes(), 2, false, null,
-                        new ActionListener(mContext, ActionListener.Action.PUBLISH, mqtthandle, args));
-            } catch (Exception e) {
-
-            }
-        }
+        // Compared by content, so any stored empty handle counts as missing and nothing is sent.
+        if(mqtthandle.equals("")) {
+            return false;
+        }
+        try {
+            Connection clienthandle_ = Connections.getInstance(mContext).getConnection(mqtthandle);
+            // QoS 2 and not retained. Only the hand-over to the client is known here; delivery
+            // is still reported through the ActionListener.
+            clienthandle_.getClient().publish(topic, MessageForScan.getBytes(), 2, false, null,
+                    new ActionListener(mContext, ActionListener.Action.PUBLISH, mqtthandle, args));
+        } catch (Exception e) {
+            // A missing connection or a failed publish call means the rejection was not sent.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 }
